A trip report carries a driving safety score and separate counts for harsh braking, harsh acceleration, harsh cornering and over-speeding, but it gives no overall picture. Any screen that wants the total number of safety events, or wants to say whether a trip was risky, fair or safe, has to add the counts and know the score limits itself. Let the trip report answer both questions. A score up to and including 7.5 is risky, 8.75 and above is safe, and anything between is fair. How a report is read from the server must not change.

Today the report is a plain carrier. It holds driving_safety_score as a double beside int counts such as harsh_braking and harsh_cornering, and getDriving_safety_score returns the raw number. Nothing here says what a given score means or how many events a trip had in all. The knowledge therefore has to live with whoever displays the trip.

That is already the case in the trip list adapter, which sums the braking, cornering, acceleration and over-speed getters for its event count and compares the score with 7.5 and 8.75 in its own branches. Another screen that needs the same verdict would have to repeat both the sum and the two limits, and copies of such limits drift apart easily. Both answers depend only on values of a single trip, so the trip is the natural owner.

I add two derived getters, getSafetyEventCount and getSafetyLevel, with the limits as private constants next to a small nested enum of RISKY, FAIR and SAFE. I prefer an enum to a colour or a display text, because this class has no business choosing wording or resources; a screen can map three constants to whatever it draws. A bare boolean would lose the middle band, and returning an int code would only replace one set of magic numbers with another.

The binding to JSON is the main constraint. The header says values are bound by field name with no annotations, so an extra instance field would become one more key that Gson looks for, and one more that it writes if a report is ever serialised. I therefore compute both answers on each call and store nothing. The two limits are static, and Gson leaves static fields out by default, so the set of bound keys stays as it is. The header comment should say this, so that nobody later caches the results in a field without thinking about it.

The boundaries need care, since the comparisons have to agree with the ones the adapter makes. It uses <= for 7.5 and >= for 8.75, so both limits are inclusive and belong to the outer bands. The numbers 7.5 and 8.75 are exact in binary floating point, so a score parsed from either text compares equal and no tolerance is needed. I read a higher score as safer; the field's name and the order of the limits make that probable, and the new comment on the field states it.

Take a trip with two harsh brakings, one harsh acceleration, no harsh cornering, three over-speed events and a score of 8.1. At present a caller gets 2, 1, 0, 3 and 8.1 from five separate getters and has to work out the rest. With the new methods getSafetyEventCount gives 6 and getSafetyLevel gives FAIR, because 8.1 is above 7.5 and below 8.75. A score of exactly 7.5 gives RISKY, and exactly 8.75 gives SAFE.

One case deserves a plain word. The score is a primitive double, so a row without that key leaves it at 0, which cannot be told apart from a real zero. It falls under the first limit and comes out as RISKY, which is also the first branch the adapter takes for such a value. Introducing an unknown level would require the field to become nullable, or zero to be given a special meaning, and I do not want to decide either here. I document the outcome on the field instead.

The raw getters keep their names, types and results, so existing callers carry on untouched, and the adapter can move to the new methods separately. A test should parse small JSON rows, since the counts and the score have no setters, and pin the total with four different counts so that a forgotten one shows up. For the level it should check 7.5, 8.75, a value just inside each limit, and a row with no score at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip row, bound to JSON by field name because it has no Gson annotations, so the
  * snake_case names must match the server keys exactly. The start position id and the two addresses
- * are the only values with setters and can be filled in after parsing.
+ * are the only values with setters and can be filled in after parsing. The safety event count and
+ * the safety level are worked out on each call and have no field, so they are never bound to JSON.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -9,6 +10,22 @@
  * A trip of a device (trip report). The start and end addresses are looked up by the app.
  */
 public class NewBoltTripReportPojo {
+    /**
+     * How safely a trip was driven, judged by its driving safety score alone.
+     */
+    public enum SafetyLevel {
+        RISKY, FAIR, SAFE
+    }
+
+    /**
+     * Scores up to and including this one are RISKY.
+     */
+    private static final double RISKY_MAX_SCORE = 7.5;
+    /**
+     * Scores from this one up are SAFE; anything between the two limits is FAIR.
+     */
+    private static final double SAFE_MIN_SCORE = 8.75;
+
     private int device_id;
     private String start_time;
     private String end_time;
@@ -22,6 +39,10 @@
     private int harsh_braking;
     private int harsh_acceleration;
     private int harsh_cornering;
+    /**
+     * A higher score means a safer trip. Stays 0 when the JSON has no such key, which counts as
+     * RISKY in getSafetyLevel().
+     */
     private double driving_safety_score;
     private String excessive_idle_time;
     private double start_lat;
@@ -78,6 +99,28 @@
 
     public double getDriving_safety_score() {
         return driving_safety_score;
+    }
+
+    /**
+     * Total number of safety events on the trip: harsh braking, harsh acceleration, harsh
+     * cornering and over-speeding added together.
+     */
+    public int getSafetyEventCount() {
+        return harsh_braking + harsh_acceleration + harsh_cornering + over_speed;
+    }
+
+    /**
+     * Sorts the driving safety score into one of three levels. Both limits are inclusive: 7.5 is
+     * still RISKY and 8.75 is already SAFE.
+     */
+    public SafetyLevel getSafetyLevel() {
+        if (driving_safety_score <= RISKY_MAX_SCORE) {
+            return SafetyLevel.RISKY;
+        } else if (driving_safety_score >= SAFE_MIN_SCORE) {
+            return SafetyLevel.SAFE;
+        } else {
+            return SafetyLevel.FAIR;
+        }
     }
 
     public String getExcessive_idle_time() {
